On the recharge screen, focusing the amount box drops the highlighted package. If the user then leaves the box without typing anything, no package comes back: every row stays unhighlighted and the title still reads "金额" over an empty box, so the user has to pick the package again. Leaving the box empty, or tapping outside it, should bring back the package that was picked last, with its highlight and the normal title. An amount that is actually typed must always count as a custom amount, even if a package is active at that moment.

Focusing the edit box is treated as a firm decision to pay a custom amount. The focus listener sets the title to "金额", puts isSelectedNum to false and walks diffItems to turn off isTagSelected on every row. Nothing happens in the opposite direction: on focus loss the listener only reaches checkEnabled, and clickOut only hides the keyboard. A user who touches the box out of curiosity and backs out has lost the package, although no amount was entered.

The choice itself is not really lost. The focus branch touches only the title, the cursor, the flag and the row highlights, and never assigns selectedModel. So the last picked package is still known when the box is left, and going back to it means setting the flag, relighting one row and recomputing the title. No request is needed for that.

Two events can mean "left the box": the focus loss and a tap outside, which the layout binding sends to clickOut. I want both, because hiding the keyboard does not necessarily take focus away from an edit box, and whether EditUtils.hideSoftInput clears it would have to be checked. If it does, the listener restores first and the call in clickOut finds isSelectedNum already true and returns. Running twice is therefore harmless.

The obvious shortcut is to call clickTag with selectedModel, since row taps already go through it. I decide against that. As I understand it, clickTag hides the keyboard, gives up while the keyboard is still showing, and rebuilds all the rows. Right after a tap outside, the keyboard may well still be counted as visible, so the restore could silently do nothing. Setting the existing isTagSelected flags is the exact reverse of what focusing does and is enough.

restorePackage must be strict about when it acts. It returns if a package is already active or if the box holds any text, so a typed 50 survives leaving the box. It then looks for selectedModel's id in modelList and returns if there is no match, which covers leaving the box before any packages exist. Matching on the id ties the highlighted row to the model the view model holds as selected, so the two cannot disagree. I use the position in modelList as the row position, which relies on the rows being built in the same order as the models.

Restoring opens one new trap. If the tap outside leaves focus in the box, isSelectedNum becomes true while the cursor is still there, and typing afterwards raises no focus event. The typed number would then travel under the package flag, which doRecharge maps to the request type. So afterTextChanged has to switch to the custom amount itself whenever the box is non-empty and a package is active. This also holds for any other path that leaves the box focused with a package picked, and there it is a deliberate change: the amount now counts as custom.

That check belongs after the normalisation and should read binding.editNum rather than the s argument. If "0" is typed while a package is active, the box is rewritten to empty, so it holds nothing by the time the check runs and the package stays. If "007" is typed, the box ends as "7" and the switch happens. Clearing the box never triggers it, so setting the text to null when a package is picked does not undo that pick.

Take three packages with ids 1, 2 and 3, where 2 was picked, and a user who focuses the box and taps outside without typing. At present isSelectedNum ends false, all three rows have isTagSelected false and the title is "金额". With the new behaviour isSelectedNum is true, only the second row is lit, and setBubbleNumAndTitle gives "输入充值金额" with a null bubbleNum. If the user then types 50 with focus still in the box, the flag returns to false and the second row goes dark. Leaving at that point keeps 50.

Turning highlights off and on is the same loop with a different target, so I put it in one small method that takes a row index, with -1 meaning no row. The focus branch and the text watcher then share useCustomAmount. The comment on isSelectedNum also has to change, because it describes focus gain as the only way to false and a pick as the only way to true. Both clickOut and the focus listener finish with checkEnabled, so the pay button follows the restored state.

A test should pin down four cases: focus and leave with an empty box restores the picked row and the title; the same with 50 in the box restores nothing; typing after a tap outside that keeps focus flips isSelectedNum and clears the rows; and leaving before any packages are loaded changes neither the flag nor the title. A fifth worthwhile case types 50, deletes it and leaves, which should end on the package again.

@@ -130,8 +130,8 @@
      */
     private boolean isLoaded;
     /**
-     * True after a package is picked, false once the edit box gains focus; doRecharge maps it to
-     * type 1 or 2.
+     * True after a package is picked or restored, false once the edit box gains focus or receives
+     * an amount; doRecharge maps it to type 1 or 2.
      */
     private boolean isSelectedNum;
     /**
@@ -160,12 +160,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     countTitle.set("金额");
-                    isSelectedNum = false;
+                    useCustomAmount();
                     binding.editNum.setSelection(binding.editNum.getText().length());
-                    for (int i = 0; i < diffItems.size(); i++) {
-                        diffItems.get(i).isTagSelected.set(false);
-
-                    }
+                } else {
+                    // Leaving the box without an amount goes back to the last picked package.
+                    restorePackage();
                 }
                 // Runs on both focus gain and focus loss.
                 checkEnabled();
@@ -201,6 +200,11 @@
                     // setText puts the cursor back at the start, so it is moved to the end.
                     binding.editNum.setSelection(binding.editNum.getText().toString().length());
                 }
+                // The box can keep focus while a package is active, so typing has to switch to the
+                // custom amount as well. Clearing the box does not.
+                if (isSelectedNum && !TextUtils.isEmpty(binding.editNum.getText().toString())) {
+                    useCustomAmount();
+                }
                 setBubbleNumAndTitle();
                 checkEnabled();
 
@@ -221,8 +225,13 @@
         commonId = activity.getIntent().getLongExtra(RECHARGE_SOURCE_ID,0L);
     }
 
+    /**
+     * Hiding the keyboard may leave the focus in the edit box, so the package is restored here too.
+     */
     public void clickOut() {
         EditUtils.hideSoftInput(activity, binding.editNum);
+        restorePackage();
+        checkEnabled();
 
     }
 
@@ -235,6 +244,41 @@
         }
         EditUtils.showSoftInput(activity, binding.editNum);
 
+    }
+
+    /**
+     * Switches to the typed amount. selectedModel is kept so that restorePackage can return to it.
+     */
+    private void useCustomAmount() {
+        isSelectedNum = false;
+        highlightRow(-1);
+    }
+
+    /**
+     * Returns to the last picked package if the edit box is empty. Does nothing while a package is
+     * already active or when none has been picked yet.
+     */
+    private void restorePackage() {
+        if (isSelectedNum || !TextUtils.isEmpty(binding.editNum.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId() == selectedModel.getId()) {
+                isSelectedNum = true;
+                highlightRow(i);
+                setBubbleNumAndTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights only the row at index; -1 clears every row. Rows are in the order of modelList.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < diffItems.size(); i++) {
+            diffItems.get(i).isTagSelected.set(i == index);
+        }
     }
 
     private void setBubbleNumAndTitle() {
